Binding the hobby tag item repeats the same find, null check and early exit for every view, steered by a labelled block and a shared id variable. Make the lookup logic simple and free of repetition, keeping the lookup order and the missing-view error unchanged.

Today bind declares an uninitialised id, opens a block labelled missingId, and goes through the same steps three times: assign id, call ViewBindings.findChildViewById, break out if the result is null. The code after the block then turns whatever id was last assigned into a resource name and throws. The failure message is therefore correct only as long as every lookup is preceded by its own assignment. A fourth view copied in without updating id would compile and search for the previous view again. The label also shares its name with the String declared below it, which makes the flow harder to read.

I want one private generic method that looks up a child and either returns it or throws, so the id searched for and the id reported are the same parameter. Keeping the block and only tidying the null checks would leave the shared variable in place, and that variable is the fragile part. Moving just the throw into a method would still leave three null checks. With the lookup and the failure together, bind becomes three calls and the constructor call.

The order has to stay add_status, tag_desc, tag_title, because it decides which view is named when several are absent. If tag_desc and tag_title are both missing, the present code breaks with id equal to R.id.tag_desc and the message ends in that resource's full name; the new code throws from the second call with the same id and the same text, and never searches for tag_title. If all three exist, both versions pass the same three views to the constructor. A child of the wrong type still fails with a ClassCastException at the assignment in bind, since the type parameter is erased inside the method.

HobbiesTagAdapter obtains its binding through inflate, and HobbiesTagViewHolder only receives the finished object, so neither needs to change. The one visible difference is an extra stack frame when a view is missing. A test should pin down the successful case and the exception message for each missing id, plus the case with two missing views to fix the order.

@@ -64,31 +64,20 @@
 
     @NonNull
     public static ItemHobbyTagBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first missing view.
-        int id;
-        missingId: {
-            // id is updated before every lookup; if add_status is the first view missing, the
-            // block exits at once with id equal to R.id.add_status and neither text view is
-            // searched.
-            id = R.id.add_status;
-            AppCompatImageView addStatus = ViewBindings.findChildViewById(rootView, id);
-            if (addStatus == null) {
-                break missingId;
-            }
-            id = R.id.tag_desc;
-            AppCompatTextView tagDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tagDesc == null) {
-                break missingId;
-            }
-            id = R.id.tag_title;
-            AppCompatTextView tagTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tagTitle == null) {
-                break missingId;
-            }
+        // The first missing view ends the search, so the order decides which id is reported.
+        AppCompatImageView addStatus = requireChild(rootView, R.id.add_status);
+        AppCompatTextView tagDesc = requireChild(rootView, R.id.tag_desc);
+        AppCompatTextView tagTitle = requireChild(rootView, R.id.tag_title);
+        return new ItemHobbyTagBinding((ConstraintLayout) rootView, addStatus, tagDesc, tagTitle);
+    }
 
-            return new ItemHobbyTagBinding((ConstraintLayout) rootView, addStatus, tagDesc, tagTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a break; the stored id becomes a full resource name inside the
+        // Reached only when the view is missing; its id becomes a full resource name inside the
         // NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
